Calling delete on CampaignAdapter with a campaign that a list refresh has already dropped can throw an IndexOutOfBoundsException or remove a different campaign's row. Such a call should be ignored, as unknown campaigns are meant to be, so that a late deletion never harms the refreshed list.

delete relies on mapsPosition to decide whether a campaign is still among the rows, and ignores any id that is not a key there. That only works if the map holds no ids for rows that have gone. swapList empties datas and fills it again, but it never empties mapsPosition, and addMapPositions only writes entries for the current rows. The id of a dropped campaign therefore keeps its old index and passes the containsKey check. CampaignsActivity calls swapList with response data and CampaignPresenter calls adapter.delete(item), so a refresh can probably land between a tap on delete and that call.

Take rows a, b, c, which map to 0, 1, 2. After swapList with a, b, the map still holds c at 2, so delete(c) calls datas.removeAt(2) on a list of size 2 and throws. After swapList with a, c, d instead, b is still mapped to 1, so delete(b) silently removes c. Once the map matches the rows, both calls find no entry and return without touching datas or notifying the RecyclerView.

I could catch the exception or check the index against datas.size in delete, but neither would stop the second case, where the stale index is valid and the wrong row goes. delete already clears the map before it calls addMapPositions, so the clearing belongs inside addMapPositions, where every caller gets it. The loop there already covers all rows from index 0, so entries for current rows come out the same as before. With the map reliable, delete can do a single lookup and return early when it finds nothing.

Two rows that share an id still resolve to the later index. A test should cover both swaps above and check that the rows are unchanged after the ignored delete. It should also check that deleting b from a, b, c still leaves c deletable at its new index 1.

@@ -40,6 +40,7 @@
     fun swapList(newList: List<Campaigns>) {
         datas.clear()
         datas.addAll(newList)
+        // Also forgets the ids of campaigns that newList no longer holds.
         addMapPositions()
         notifyDataSetChanged()
     }
@@ -55,22 +56,22 @@
     }
 
     fun delete(item: Campaigns) {
-        // Items whose id is not in the map are ignored.
-        if (mapsPosition.containsKey(item.id)) {
-            val integer = mapsPosition[item.id]!!
-            datas.removeAt(integer)
-            notifyItemRemoved(integer)
-            // Removing a row shifts every later row up by one, so the map is rebuilt: deleting
-            // index 1 of three rows moves the third campaign's id from 2 to 1.
-            mapsPosition.clear()
-            addMapPositions()
-        }
+        // Items whose id is not in the map are ignored, including a campaign that swapList dropped
+        // before its deletion finished.
+        val integer = mapsPosition[item.id] ?: return
+        datas.removeAt(integer)
+        notifyItemRemoved(integer)
+        // Removing a row shifts every later row up by one, so the map is rebuilt: deleting
+        // index 1 of three rows moves the third campaign's id from 2 to 1.
+        addMapPositions()
     }
 
     /**
-     * If two rows share an id, the later index overwrites the earlier one.
+     * Rebuilds the map from the current rows, so an id without a row has no entry. If two rows
+     * share an id, the later index overwrites the earlier one.
      */
     private fun addMapPositions() {
+        mapsPosition.clear()
         for (i in 0 until this.datas.size) {
             mapsPosition[this.getItem(i)!!.id] = i
         }
